The launcher is meant to set the default wallpaper and show the wallpaper splash only on its very first start. The class comment even says the wallpaper is set "once". Yet the tests only cover that first start. Nothing checks that a later start leaves the user's wallpaper alone and skips the splash. A regression there would quietly overwrite a wallpaper the user picked every time the home screen is recreated. I want test cases that start the launcher a second time in the same installation and confirm that the wallpaper stays as it is and no splash is started.

The two existing cases each start the launcher once through LauncherHost.start() and look at what the first start does. firstStartSetsTheDefaultWallpaper checks that the system wallpaper id is above 0 and that IS_FIRST_INSTALL reads false. It uses true as the read's default, so the false can only come from a write. firstStartSplashSetsThePickedWallpaper takes the SplashActivity intent the launcher starts for a result, drives the splash, and checks that the picked wallpaper raises the id. Neither case looks past the first start. So the "once" in the class comment is a claim that no test backs.

The flag exists for the second start. The launcher probably reads IS_FIRST_INSTALL in its startup path and skips both the default wallpaper and the splash when it is false. If that read were dropped, or the key misspelled in it, both current tests would still pass. Every start would then behave like a first one.

Within one Robolectric test the application and its shared preferences live for the whole test method. Calling LauncherHost.start() a second time in the same method is therefore a faithful second start: the preference written by the first start is still there. That is the simplest way to reach the state I need. The alternative is writing IS_FIRST_INSTALL = false into the preferences by hand before a single start. That would test only the read, not the round trip from the launcher's own write to its own read, which is the behaviour that matters.

I want two separate cases, because they pin down two separate effects. The first records the system wallpaper id after the first start. It then starts the launcher again and asserts, with assertEquals, that the id is unchanged. The first test already relies on the wallpaper being set synchronously by start(), so reading the id right after start() is safe here as well. The same case also asserts that IS_FIRST_INSTALL still reads false after the second start, so a second start that reset the flag would be caught too. The second case confirms that the first start's result is the SplashActivity, exactly as the existing splash test does. It then asserts that the second launcher's shadow has no next activity started for result. That needs assertNull, a new static import from the JUnit Assert class the file already uses.

For an example, say the first start sets the wallpaper and the manager reports id 1. Today no test starts the launcher again, so nothing would notice a second start that set the wallpaper again and moved the id to 2. With the new case, afterFirst is 1, and the assertEquals fails if the second start yields 2. If it yields 1, it passes. Likewise, a second start that still launched SplashActivity would give a non-null IntentForResult from getNextStartedActivityForResult() and fail the assertNull. Today that goes unchecked.

Each Launcher instance probably has its own ShadowActivity. The second launcher's queue of started activities should therefore not contain the first launcher's splash intent. That is also why the second case consumes the first launcher's splash through shadowOf(first): it keeps the check honest about which instance started what. The WallpaperManager obtained from the first launcher's context is the application-wide one, so reading the id through it after the second start sees the same state.

The file comment at the top describes exactly two tests. The class Javadoc says the first start sets the wallpaper once. I will extend the header to describe the new cases, and reword the Javadoc so it states what the class now checks for later starts. The existing tests and their assertions stay exactly as they are. No check is loosened.

Nothing outside the test file changes. The new cases use only LauncherHost.start(), the launcher's preferences field and APIs the file already calls: WallpaperManager, shadowOf and ShadowActivity.

@@ -3,12 +3,15 @@
  * wallpaper and writes false to the IS_FIRST_INSTALL preference. The other takes the
  * SplashActivity the launcher starts for a result, picks the second wallpaper there and finishes
  * with RESULT_OK. The splash's own start intent, handed to the launcher's onNewIntent, must then
- * raise the system wallpaper id.
+ * raise the system wallpaper id. Two more start the launcher a second time in the same install:
+ * that start must leave the system wallpaper id as the first start left it, keep IS_FIRST_INSTALL
+ * false and start no SplashActivity.
  */
 package com.pritatec.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,10 @@
 
 import java.time.Duration;
 
-/** The first start sets the default wallpaper once; it shows the splash, whose picked wallpaper is set. */
+/**
+ * The first start sets the default wallpaper once; it shows the splash, whose picked wallpaper is set.
+ * Later starts keep the wallpaper and show no splash.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunWallpaperTest {
 
@@ -67,4 +73,29 @@
         launcher.onNewIntent(shadowOf(splash).getNextStartedActivity());
         assertTrue(wallpapers.getWallpaperId(WallpaperManager.FLAG_SYSTEM) > before);
     }
+
+    @Test
+    public void secondStartKeepsTheWallpaper() {
+        Launcher first = LauncherHost.start();
+        WallpaperManager wallpapers = WallpaperManager.getInstance(first);
+        // The id the first start left; setting the wallpaper again would raise it.
+        int afterFirst = wallpapers.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
+
+        // The preferences live on within the test, so this start is not a first install.
+        Launcher second = LauncherHost.start();
+        assertEquals(afterFirst, wallpapers.getWallpaperId(WallpaperManager.FLAG_SYSTEM));
+        // The second start must not reset the flag the first one wrote.
+        assertFalse(second.preferences.getBoolean("IS_FIRST_INSTALL", true));
+    }
+
+    @Test
+    public void secondStartShowsNoSplash() {
+        Launcher first = LauncherHost.start();
+        // the splash of the first start, taken off the first launcher
+        ShadowActivity.IntentForResult splashStart = shadowOf(first).getNextStartedActivityForResult();
+        assertEquals(SplashActivity.class.getName(), splashStart.intent.getComponent().getClassName());
+
+        Launcher second = LauncherHost.start();
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+    }
 }
